When a header is protected, setToken puts every member of the token header into the protected header. It ignores the configured UnprotectedHeaderParams. The typed header setters and the copying of key parameters into headers both honour that setting. So with "kid" configured as unprotected, "kid" ends up protected after setToken but unprotected after a setter call. One object can produce different header layouts depending on how its header was filled.

The rule that picks a header is also written out separately at every place that writes a header, and that is how setToken drifted away from it. Every writer should follow the same placement rule, setToken included. With no unprotected params configured, or with an unprotected token header, the results should stay exactly as they are today.

Values are written into headers in four places today. The three typed setters, setIntValueInHeaders, setObjectValueInHeaders and setStringValueInHeaders, each repeat the same nested if/else. If there is a per-recipient header, the value goes there and the protected and unprotected copies are deleted. Otherwise the value goes to the unprotected header when that header exists and either already holds the name or lists it in FUnprotectedHeaderParamsList, and the protected copy is then deleted. In every other case the value goes to the protected header. updateHeadersFromKey spells out the same rule a fourth time, this time with the generic setValue and a cloned entity.

setToken works differently. With ProtectHeader true it calls setProtectedHeader(Token.getHeader()), which assigns the whole token header into FProtectedHeader, and then clears FUnprotectedHeader. FUnprotectedHeaderParamsList is never consulted. This is the real inconsistency. Someone who has called setUnprotectedHeaderParams("kid") has said that "kid" belongs in the unprotected header, and every setter respects that. Loading a token with a protected header quietly puts "kid" back into the protected header, which the signature or encryption then covers, against the configured layout.

Take a token header of {"alg":"HS256","kid":"k1"} with unprotected params "kid". Today setToken(Token, true) leaves the protected header as {"alg":"HS256","kid":"k1"} and the unprotected header empty. A later setStringValueInHeaders(protected, unprotected, null, "kid", "k2") moves the value: it writes "kid" into the unprotected header and deletes the protected copy. So the layout depends on whether anyone touched "kid" after setToken. The wanted result straight after setToken is a protected header of {"alg":"HS256"} and an unprotected header of {"kid":"k1"}.

I want a single statement of the rule that every writer calls, so setToken can use it too and cannot drift again. The rule splits into two parts. One is the choice of target header. The other is the cleanup of copies that would either be read before the new value or linger beside a per-recipient value. The write itself has to stay outside the rule, because each caller writes a different kind of value: an integer, a JSON object, a string, or an arbitrary entity. So I introduce selectHeaderForValue, which returns the header to write into and changes nothing. I also introduce deleteDisplacedValues, which runs after the write and deletes exactly what the old branches deleted. Each setter then becomes three lines: choose the target, write with its own typed call, and clean up.

Another design would fold the write into the helper by passing a TElJsonEntity. The typed setters only have plain int, string and object values, and this class has no way to build entities for them, so the choice-plus-cleanup split is the form that fits every caller. A third option is to keep setToken's assign and then move listed names out of the protected header. That needs reading, cloning and deleting per name, and it still restates the rule in a fifth form. Building the header member by member through the same chooser is simpler and says what it means.

deleteDisplacedValues has to reproduce the old deletions exactly. If the target is the per-recipient header, it deletes the protected copy and, when an unprotected header exists, the unprotected copy, as the old else branch did. If the target is any other header that is not the protected one, meaning the unprotected header, it deletes the protected copy. If the target is the protected header, nothing is deleted, because a protected value already wins the lookup, and the old code deleted nothing in that branch either. The write still comes before the delete, as before, so the order of side effects on the headers is unchanged. The per-recipient check is guarded by PerRecipientHeader != null, and the target is never null while ProtectedHeader is not, so a missing per-recipient header can never match by accident.

updateHeadersFromKey keeps its clone-then-setValue step and swaps its hand-written branches for the two helpers. It needs one more local for the target header. The old comment there says placement follows setStringValueInHeaders, which stays true but now holds because both call the same code, so I reword it to say so. Its behaviour for the three cases is unchanged. A per-recipient header gets the value and both shared copies are deleted. An unprotected header that holds or lists the name gets it and the protected copy goes. Otherwise the protected header gets it.

In setToken I leave the ProtectHeader false path alone: setUnprotectedHeader on the whole token header, then clear the protected header. The params list can only pull names toward the unprotected header, so when everything is already unprotected there is nothing to move. The true path clears both headers first. It then walks the token header by index with getCount, nameAtIndex and valueAtIndex. For each member it asks selectHeaderForValue which of FProtectedHeader and FUnprotectedHeader receives it, passing null for the per-recipient header, and stores a clone_2 of the value with setValue, as updateHeadersFromKey does. Cloning matters because the token still owns its header entities. setValue appears to take ownership of what it is given, judging by the way updateHeadersFromKey hands it a clone of a value whose owner is freed right after.

After both clears, the unprotected header holds nothing from before, and a JSON object's member names are unique. So during the walk, valueExists on the unprotected header never fires for a name that has not been placed yet, and the choice really comes from FUnprotectedHeaderParamsList alone. That means no deleteDisplacedValues call is needed there. No name can have a stale copy in the other header. Clearing both headers also keeps the old promise in the doc comment that a later getToken merge does not mix in old values.

With an empty params list, the state after construction, every name falls through to the protected header. The true path therefore produces the same members in the protected header as the old assign did, and an empty unprotected header, the same as before. The false path has not changed at all. Going by their bodies, the typed setters and updateHeadersFromKey give identical results in every case, because the chooser and the cleanup encode the same conditions as the branches they replace. Callers such as the p2c setter in the encryption class therefore see no difference.

For the example above, setToken(Token, true) with params "kid" now leaves {"alg":"HS256"} protected and {"kid":"k1"} unprotected. getStringValueFromHeaders for "kid" with no per-recipient header still returns "k1", now found in the unprotected header instead of the protected one. getToken still merges the unprotected header and then the protected one, so the rebuilt token header has the same names and values. The member order in that merged object probably changes, since "kid" now comes in from the unprotected side first. That is only ordering within a JSON object.

One edge worth noting is a token header member whose name is listed but which appears alongside other listed names. Each is placed on its own, so several names can land in the unprotected header in one pass. Another is a token with an empty header, where the loop body never runs and both headers end up empty, which matches the old result. A null header from the token would fail at getCount where the old assign would have received null. Since Token.getHeader() feeds setUnprotectedHeader on the other path as well, it is probably never null.

Tests should pin the new setToken split: with params "kid" and ProtectHeader true, "kid" is unprotected and everything else is protected. They should also confirm that with empty params or ProtectHeader false, the headers match what the old code produced. For the typed setters, one case per branch is enough. The per-recipient branch deletes both shared copies. A listed or already-present unprotected name removes only the protected copy. An unlisted name goes to the protected header and leaves any unprotected copy in place. updateHeadersFromKey with the default "kid" should still copy only the key's kid member, into the same header as before.

@@ -211,73 +211,65 @@
 	 */
 	protected final void setIntValueInHeaders(TElJsonObject ProtectedHeader, TElJsonObject UnprotectedHeader, TElJsonObject PerRecipientHeader, String ValueName, int Value)
 	{
-		if (PerRecipientHeader == null)
-		{
-			if ((UnprotectedHeader != null) && (UnprotectedHeader.valueExists(ValueName) || (this.FUnprotectedHeaderParamsList.indexOf(ValueName) >= 0)))
-			{
-				UnprotectedHeader.setIntegerValue(ValueName, Value);
-				ProtectedHeader.deleteValue(ValueName);
-			}
-			else
-				ProtectedHeader.setIntegerValue(ValueName, Value);
-		}
+		TElJsonObject Target = this.selectHeaderForValue(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, ValueName);
+		Target.setIntegerValue(ValueName, Value);
+		this.deleteDisplacedValues(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, Target, ValueName);
+	}
+	
+	/**
+	 * Same placement and deletion rule as setIntValueInHeaders, for object values.
+	 */
+	protected final void setObjectValueInHeaders(TElJsonObject ProtectedHeader, TElJsonObject UnprotectedHeader, TElJsonObject PerRecipientHeader, String ValueName, TElJsonObject Value)
+	{
+		TElJsonObject Target = this.selectHeaderForValue(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, ValueName);
+		Target.setObject(ValueName, Value);
+		this.deleteDisplacedValues(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, Target, ValueName);
+	}
+	
+	/**
+	 * Same placement and deletion rule as setIntValueInHeaders, for string values.
+	 */
+	protected final void setStringValueInHeaders(TElJsonObject ProtectedHeader, TElJsonObject UnprotectedHeader, TElJsonObject PerRecipientHeader, String ValueName, String Value)
+	{
+		TElJsonObject Target = this.selectHeaderForValue(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, ValueName);
+		Target.setStringValue(ValueName, Value);
+		this.deleteDisplacedValues(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, Target, ValueName);
+	}
+	
+	/**
+	 * The placement rule shared by every header writer: the per-recipient header when there is
+	 * one, else the unprotected header when it exists and either already holds the name or the
+	 * name is in FUnprotectedHeaderParamsList, else the protected header. Nothing is changed here;
+	 * the result is non-null whenever ProtectedHeader is.
+	 */
+	protected final TElJsonObject selectHeaderForValue(TElJsonObject ProtectedHeader, TElJsonObject UnprotectedHeader, TElJsonObject PerRecipientHeader, String ValueName)
+	{
+		TElJsonObject result = null;
+		if (PerRecipientHeader != null)
+			result = PerRecipientHeader;
+		else if ((UnprotectedHeader != null) && (UnprotectedHeader.valueExists(ValueName) || (this.FUnprotectedHeaderParamsList.indexOf(ValueName) >= 0)))
+			result = UnprotectedHeader;
 		else
-		{
-			// A per-recipient value is read first anyway; deleting the shared copies leaves it as
-			// the only one.
-			PerRecipientHeader.setIntegerValue(ValueName, Value);
+			result = ProtectedHeader;
+		return result;
+	}
+	
+	/**
+	 * Called after a value has been written into Target, the header chosen by
+	 * selectHeaderForValue. A per-recipient value is read first anyway; deleting the shared copies
+	 * leaves it as the only one. An unprotected value loses its protected copy, which getters
+	 * would read first. A protected value already wins the lookup, so nothing is deleted.
+	 */
+	protected final void deleteDisplacedValues(TElJsonObject ProtectedHeader, TElJsonObject UnprotectedHeader, TElJsonObject PerRecipientHeader, TElJsonObject Target, String ValueName)
+	{
+		if ((PerRecipientHeader != null) && (Target == PerRecipientHeader))
+		{
 			ProtectedHeader.deleteValue(ValueName);
 			if (UnprotectedHeader != null)
 				UnprotectedHeader.deleteValue(ValueName);
 		}
-	}
-	
-	/**
-	 * Same placement and deletion rule as setIntValueInHeaders, for object values.
-	 */
-	protected final void setObjectValueInHeaders(TElJsonObject ProtectedHeader, TElJsonObject UnprotectedHeader, TElJsonObject PerRecipientHeader, String ValueName, TElJsonObject Value)
-	{
-		if (PerRecipientHeader == null)
-		{
-			if ((UnprotectedHeader != null) && (UnprotectedHeader.valueExists(ValueName) || (this.FUnprotectedHeaderParamsList.indexOf(ValueName) >= 0)))
-			{
-				UnprotectedHeader.setObject(ValueName, Value);
-				ProtectedHeader.deleteValue(ValueName);
-			}
-			else
-				ProtectedHeader.setObject(ValueName, Value);
-		}
-		else
-		{
-			PerRecipientHeader.setObject(ValueName, Value);
+		else if (Target != ProtectedHeader)
 			ProtectedHeader.deleteValue(ValueName);
-			if (UnprotectedHeader != null)
-				UnprotectedHeader.deleteValue(ValueName);
-		}
-	}
-	
-	/**
-	 * Same placement and deletion rule as setIntValueInHeaders, for string values.
-	 */
-	protected final void setStringValueInHeaders(TElJsonObject ProtectedHeader, TElJsonObject UnprotectedHeader, TElJsonObject PerRecipientHeader, String ValueName, String Value)
-	{
-		if (PerRecipientHeader == null)
-		{
-			if ((UnprotectedHeader != null) && (UnprotectedHeader.valueExists(ValueName) || (this.FUnprotectedHeaderParamsList.indexOf(ValueName) >= 0)))
-			{
-				UnprotectedHeader.setStringValue(ValueName, Value);
-				ProtectedHeader.deleteValue(ValueName);
-			}
-			else
-				ProtectedHeader.setStringValue(ValueName, Value);
-		}
-		else
-		{
-			PerRecipientHeader.setStringValue(ValueName, Value);
-			ProtectedHeader.deleteValue(ValueName);
-			if (UnprotectedHeader != null)
-				UnprotectedHeader.deleteValue(ValueName);
-		}
 	}
 	
 	/**
@@ -437,6 +429,7 @@
 		int index = 0;
 		TElJsonObject KeyJSON = null;
 		TElJsonEntity KeyParamValue = null;
+		TElJsonObject Target = null;
 		if (Key != null && (this.FKeyHeaderParamsList.getCount() > 0))
 		{
 			KeyJSON = Key.saveToJSON(false, false);
@@ -450,22 +443,10 @@
 						// A clone is stored because KeyJSON, which owns the original value, is
 						// freed in the finally block below.
 						KeyParamValue = KeyJSON.valueAtIndex(index).clone_2();
-						// Placement follows the same rule as setStringValueInHeaders: a
-						// per-recipient header takes it, else one of the shared headers.
-						if (PerRecipientHeader != null)
-						{
-							PerRecipientHeader.setValue(KeyParamName, KeyParamValue);
-							ProtectedHeader.deleteValue(KeyParamName);
-							if (UnprotectedHeader != null)
-								UnprotectedHeader.deleteValue(KeyParamName);
-						}
-						else if (UnprotectedHeader != null && (UnprotectedHeader.valueExists(KeyParamName) || (this.FUnprotectedHeaderParamsList.indexOf(KeyParamName) >= 0)))
-						{
-							UnprotectedHeader.setValue(KeyParamName, KeyParamValue);
-							ProtectedHeader.deleteValue(KeyParamName);
-						}
-						else
-							ProtectedHeader.setValue(KeyParamName, KeyParamValue);
+						// Placement and deletion use the same helpers as the typed setters.
+						Target = this.selectHeaderForValue(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, KeyParamName);
+						Target.setValue(KeyParamName, KeyParamValue);
+						this.deleteDisplacedValues(ProtectedHeader, UnprotectedHeader, PerRecipientHeader, Target, KeyParamName);
 					}
 				}
 			}
@@ -724,11 +705,18 @@
 	}
 	
 	/**
-	 * The whole token header goes into one header, and the other is cleared so a later getToken
-	 * merge does not mix in old values.
+	 * With ProtectHeader false the whole token header goes into the unprotected header and the
+	 * protected one is cleared. With ProtectHeader true both headers are cleared and each member
+	 * of the token header is placed by selectHeaderForValue without a per-recipient header: names
+	 * in the unprotected header params go to the unprotected header, the rest to the protected
+	 * one. Clearing keeps a later getToken merge free of old values.
 	 */
 	public final void setToken(TElJWToken Token, boolean ProtectHeader)
 	{
+		String Name = "";
+		int index = 0;
+		TElJsonObject Header = null;
+		TElJsonObject Target = null;
 		this.setDataAsJSON(Token.getClaims());
 		if (!ProtectHeader)
 		{
@@ -737,8 +725,16 @@
 		}
 		else
 		{
-			this.setProtectedHeader(Token.getHeader());
+			Header = Token.getHeader();
+			this.FProtectedHeader.clear();
 			this.FUnprotectedHeader.clear();
+			for (index = 0; index <= (Header.getCount() - 1); index++)
+			{
+				Name = Header.nameAtIndex(index);
+				Target = this.selectHeaderForValue(this.FProtectedHeader, this.FUnprotectedHeader, null, Name);
+				// A clone is stored because the token keeps owning its own header values.
+				Target.setValue(Name, Header.valueAtIndex(index).clone_2());
+			}
 		}
 	}
 
